Chat avatars and names are built in a naive way. The stored image path is always glued onto the API host, so an empty path becomes a URI that points at the bare host. A path that is already a full http or https address, as third-party accounts may supply, gets the host prefixed in front of it. A path starting with a slash ends up with a double slash. A user with an empty nickname shows a blank title. Avatars should resolve correctly in all these cases, or fall back to RongIM's default avatar. Empty names should fall back to the user id.

Right now the cache builds a `UserInfo` in two places, and both build the portrait the same way. In `init`, the signed-in user's entry takes `Uri.parse` of the API host string followed directly by `headImage` from preferences. In the `onSuccess` of `getUserInfoFormServer`, the same host string is followed by `bean.getHead_pic()`. Neither place looks at the path first. The name is passed through untouched: `user_name` in `init`, where the seeding condition already guarantees it is non-empty, and `bean.getNickname()` in the reply, where nothing does.

That concatenation causes several problems. When the path is empty, the portrait becomes the host root, so RongIM tries to load a page as an image. It fails quietly and the default placeholder logic never kicks in, because the URI is not null. When `PreferenceUtils.getString` returns null, which I think it probably does not but cannot rule out, Java string concatenation turns the portrait into the host followed by the literal text "null". When the server stores paths with a leading slash, such as "/Uploads/a.jpg", the result is host plus "//Uploads/a.jpg", and some servers and image loaders treat that differently from the single-slash form. When the stored value is already an absolute address, the result is plainly broken: the API host with a second full URL appended. The app has a binding screen after third-party login, so avatars coming from elsewhere as full URLs are probably a real case.

The nickname gap is smaller but visible. A user registered through the chat side without a nickname gives an empty string. RongIM then shows an empty title in the conversation list and chat header, when the chat id would at least tell users apart.

I want one place that turns raw data into a `UserInfo`, used by both `init` and the server reply. That way the signed-in user and every other user are resolved by the same rules. I could patch each call site with its own checks. But the two sites would drift again, and the existing comment in `init` already spells out the portrait rule in prose, which shows it is meant to be one rule. So I add a private `buildUserInfo(id, name, headPath)` that falls back to the id when the name is empty. It delegates the portrait to a private `resolveAvatar(headPath)`. The host string moves into a private constant, so the same literal no longer appears twice.

`resolveAvatar` returns null for a null, empty or whitespace-only path. RongIM accepts a null portrait and shows its default avatar. It trims the path, then keeps any value starting with "http://" or "https://" unchanged. The check lowercases with `Locale.US`, so "HTTPS://" also counts and the check does not depend on the device locale, and that needs a `java.util.Locale` import. For relative paths it strips leading slashes and joins the rest to the host, which already ends in a slash. If nothing remains after stripping, as with a path of just "/", it returns null rather than pointing at the host root again.

I considered leaving empty paths as they are and letting RongIM fail to load them. That keeps the broken-image state rather than the placeholder, so null is the honest value. I also thought about guessing other schemes or protocol-relative "//" paths. Nothing in this code suggests they occur, so those stay relative and have their leading slashes stripped like any other path. Keeping the rules to what the code actually meets avoids inventing behaviour.

Some things stay as they are. The seeding condition in `init` still requires both `emchat_username` and `user_name` to be non-empty, so the name fallback never applies to the seeded entry. The key under which the reply is stored is still `mUserId`, and `refreshUserInfoCache` is still called with the stored entry. The request parameters and URL are untouched, so nothing the server sees changes. The public `mUserInfoCache` field and `init` keep their signatures. Callers that remove entries by id, or call `init` after login, registration or binding, keep working unchanged. The comment in `init` that describes the portrait as host plus path becomes false, so I rewrite it. I also add a sentence to the header comment about how avatars and empty names are resolved.

Two examples. Stored `headImage` "" with id "u1" and name "Ann": today the portrait is the host root. With the new lines the portrait is null and RongIM shows its default avatar. A server reply with nickname "" and head_pic "/Uploads/p.png" for id "u7": today the entry has an empty name and a portrait of host plus "//Uploads/p.png". With the new lines the name is "u7" and the portrait is host plus "Uploads/p.png". A third case, head_pic "https://cdn.example/x.jpg", today gives the host with that whole address appended. With the new lines the address is kept as it is.

A test should pin down the resolver's cases: null, "", "   " and "/" give null; "http://a/b" and "HTTPS://a/b" come back unchanged; "a.png" and "//a.png" both give host plus "a.png"; surrounding whitespace is trimmed. For names, an empty nickname yields the id and a non-empty one is kept. Since the helpers are private, the natural test seeds preferences and calls `init`, then reads the entry for the seeded id from `mUserInfoCache` and checks its portrait. The server path would need a stubbed response to check that `onSuccess` stores the fallback name.

@@ -2,7 +2,9 @@
  * Caches RongIM user names and avatars in memory and supplies them to RongIM. init must run first:
  * it creates the map, seeds it with the signed-in user stored in preferences, and registers a
  * provider. On a cache miss the provider starts a server request and returns null. When the reply
- * arrives the entry is stored and RongIM is told to refresh that user.
+ * arrives the entry is stored and RongIM is told to refresh that user. Avatars are resolved from
+ * the stored image path: empty paths give no avatar, absolute http(s) addresses are kept, and
+ * relative paths are joined to the API host. An empty name falls back to the user id.
  */
 package example.com.fristsquare.utils;
 
@@ -22,6 +24,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * 缓存融云用户信息
@@ -35,15 +38,20 @@
      */
     public static LinkedHashMap<String, UserInfo> mUserInfoCache;
 
+    /**
+     * Host that relative avatar paths are joined to. Ends with a slash.
+     */
+    private static final String AVATAR_BASE_URL = "http://api.demo.example/";
+
     public static void init() {
         mUserInfoCache = new LinkedHashMap<String, UserInfo>();
         String emchat_username = PreferenceUtils.getString("emchat_username");
         String user_name = PreferenceUtils.getString("user_name");
         String headImage = PreferenceUtils.getString("headImage");
         if(!TextUtils.isEmpty(emchat_username)&&!TextUtils.isEmpty(user_name)){
-            // Seeding is skipped when either the id or the name is empty. The avatar URI is the
-            // API host followed by the stored image path.
-            UserInfo info =  new UserInfo(emchat_username,user_name, Uri.parse("http://api.demo.example/"+headImage));
+            // Seeding is skipped when either the id or the name is empty. The avatar is resolved
+            // from the stored image path the same way as for server replies.
+            UserInfo info = buildUserInfo(emchat_username, user_name, headImage);
             mUserInfoCache.put(emchat_username,info);
         }
         //注册 UserInfo 提供者
@@ -86,11 +94,44 @@
                         // The id sent to the server becomes the key, so the next lookup for that
                         // id is a hit.
                         mUserInfoCache.put(mUserId,
-                                new UserInfo(mUserId,
-                                        bean.getNickname(),
-                                        Uri.parse("http://api.demo.example/" + bean.getHead_pic())));
+                                buildUserInfo(mUserId, bean.getNickname(), bean.getHead_pic()));
                         RongIM.getInstance().refreshUserInfoCache(mUserInfoCache.get(mUserId));
                     }
                 });
     }
+
+    /**
+     * Builds the RongIM entry for a chat user. An empty name falls back to the id so the
+     * conversation list never shows a blank title.
+     */
+    private static UserInfo buildUserInfo(String userId, String name, String headPath) {
+        String displayName = TextUtils.isEmpty(name) ? userId : name;
+        return new UserInfo(userId, displayName, resolveAvatar(headPath));
+    }
+
+    /**
+     * Turns a stored image path into an avatar URI. Empty paths give null so RongIM shows its
+     * default avatar, absolute http or https addresses are kept as they are, and relative paths
+     * are joined to the API host with exactly one slash between them.
+     */
+    private static Uri resolveAvatar(String headPath) {
+        if (TextUtils.isEmpty(headPath)) {
+            return null;
+        }
+        String path = headPath.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return Uri.parse(path);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return Uri.parse(AVATAR_BASE_URL + path);
+    }
 }
